In the offline number question, whether each end label is present is decided twice: once to show the label row, and again to fill that label's slot. Have it decided once per label, so the two cannot drift apart, with the display unchanged.

The label row is handled by one condition that asks StringUtil.isNotEmpty about getOptionTxt1 and getOptionTxt2. Inside the branch, each setText call asks the same question again through a ternary that falls back to an empty string. That makes four checks and six getter calls for two labels. Anyone who changes what counts as a missing label has to do so in both the condition and the ternaries, or the row could appear with nothing in it.

I want to normalise each label first and let everything else work from the result. A small private static helper, labelText, returns the text when StringUtil.isNotEmpty accepts it and an empty string otherwise. The two results go into locals, the row shows when either is non-empty, and the same locals fill the slots. I considered a helper that fills a TextView and reports whether it had text, but it would mix a side effect into the visibility decision and would also write to the views when the row is hidden. Keeping the existing if and else avoids both. StringUtil.isNotEmpty stays the only judge of presence, so any special treatment it gives to certain strings carries over.

Take a first label of "low" and a null second one, assuming the utility rejects null, as it probably does. Today the condition passes on the first label, the first slot gets "low" and the second gets "". With the locals, the values are "low" and "", the row is visible and the slots receive the same texts. With both labels null, the condition fails today and the row is GONE; both locals become "", so the else branch still runs and neither slot is written.

A test should pin down four cases: both labels, only the first, only the second, and neither. It should check the row's visibility in each, and the empty slot when one is missing. The constructor keeps its signature, so OfflineQuestionnaireFragment creates the view exactly as before.

@@ -66,12 +66,14 @@
         OfflineQuestionnaireViews.showPicture(context, ivPicture, question.filePath);
         tvStartNumber.setText("" + question.getStartNumber());
         tvEndNumber.setText("" + question.getEndNumber());
-        // The label row appears when either label is present; a missing label is set to an empty
-        // string so the row keeps both slots.
-        if (StringUtil.isNotEmpty(question.getOptionTxt1()) || StringUtil.isNotEmpty(question.getOptionTxt2())) {
+        // The label row appears when either label is present; a missing label is an empty string
+        // here, so the row keeps both slots.
+        String optionTxt1 = labelText(question.getOptionTxt1());
+        String optionTxt2 = labelText(question.getOptionTxt2());
+        if (!optionTxt1.isEmpty() || !optionTxt2.isEmpty()) {
             llOptionTxt.setVisibility(VISIBLE);
-            tvOptionTxt1.setText(StringUtil.isNotEmpty(question.getOptionTxt1()) ? question.getOptionTxt1() : "");
-            tvOptionTxt2.setText(StringUtil.isNotEmpty(question.getOptionTxt2()) ? question.getOptionTxt2() : "");
+            tvOptionTxt1.setText(optionTxt1);
+            tvOptionTxt2.setText(optionTxt2);
         } else {
             llOptionTxt.setVisibility(GONE);
         }
@@ -97,6 +99,11 @@
         etNumber.setEnabled(false);
     }
 
+    // The text to show for an end label: the label itself, or an empty string when it is missing.
+    private static String labelText(String optionTxt) {
+        return StringUtil.isNotEmpty(optionTxt) ? optionTxt : "";
+    }
+
     @Override
     public String getResult() {
         // Empty when nothing was saved, since the field is then never filled.
